Sequence generation can produce many sequences that only one or two histories ever followed, and the reader puts every one of them into the analysis. The few that matter get buried. We want a caller to be able to give a minimum number of histories before reading, so that rarer sequences stay out of the results. The total number of histories on the remaining sequences must still count all of them, otherwise their share is overstated. The caller should also be able to ask how many sequences were left out. Without a minimum, results must stay as they are.

Today a seq element inside seqgen always ends up in the results. The branch creates a MocaCAPointSequence, gives it the value of its "count" attribute, stores it under SEQ_KEY and adds it to the enclosing MocaCAResultSequences. Nothing compares the count with anything, so a sequence followed by a single history weighs as much in the list as one followed by thousands.

The reader is the right place to decide this, because the count is an attribute of the seq element itself. It is known before any of the nested elements arrive, so the choice can be made immediately. Filtering afterwards would mean taking points out of a result that is already registered with the analysis, and I would have to rely on removal behaviour in MocaCAResultSequences that I would first need to check.

The part that needs care is the total. When seqgen closes, the code walks over the sequences held by the analysis and sums getNbHst, and the header says each sequence then receives that sum. If I simply did not add the rare sequences, they would disappear from the sum too. The total is presumably what a share or probability is computed against, so the remaining sequences would look more frequent than they are.

Take a seqgen with three sequences counted 3, 5 and 1. Under the present lines all three are kept and the sum is 9. With a minimum of 2 and a naive filter, the sequences counted 3 and 5 would remain with a sum of 8, so the first would appear as 3 out of 8. With the new lines the sequence counted 1 is left out, its single history goes into _nbIgnoredHst, and the sum starts from 1 and reaches 9. The first sequence is still 3 out of 9.

With no minimum set, the same input gives what it gives now. _minSeqHst starts at 0, and neither 3, 5 nor 1 is below 0, so every sequence takes the branch that adds it. Both counters stay at 0 and the sum starts from 0 as before. The comparison is strict, so a sequence whose count equals the minimum is kept, which is what the word minimum suggests. A negative value behaves like 0 for any ordinary count, so I see no reason to reject it.

A sequence that is left out still has to be stored under SEQ_KEY. The header says tr elements become sequence steps while the seqgen flag is set, and those steps, like the simul entries, probably reach their sequence through that key. If the key were missing, they would have nothing to attach to. So I build the sequence and store it in every case, and only the step that adds it to the seqgen result becomes conditional. The left-out sequence then collects its children harmlessly and belongs to no result. The price is some work on elements that are not kept, which I prefer to a second flag that the nested branches would all have to respect.

I make the minimum a setter rather than a constructor argument. The engine managers for Petri12, Petro and Wind build the reader through the existing two-argument constructor, and that call has to keep compiling and keep giving complete results. A setter lets whichever of them wants the option switch it on after construction. It has to be called before reading starts, since each seq is judged as it opens, and the method comment says so.

Leaving sequences out silently would be a poor trade, because someone looking at a short list could not tell whether it is complete. The reader therefore counts what it drops and offers the number through getNbIgnoredSequences. Both counters go back to 0 when a seqgen opens, so histories dropped from one seqgen never leak into the total of a later one. The number returned consequently concerns the last seqgen read, and I say that in the comment.

I keep the ignored histories in an int because the sum they feed is an int, and setNbTotalSeq receives that same variable. Widening it is a separate question that depends on the parameter type over there. If the minimum is higher than every count, the result is still created and registered when seqgen opens; it just holds no sequence. Two comments also need attention, since both the header and the note above the closing code describe the total as the sum of the sequences alone.

A test should read one small seqgen with counts 3, 5 and 1 several times. Without a minimum it should find three sequences, a total of 9 and none ignored. With 2 it should find two sequences, still a total of 9, and one ignored. A minimum of 3 should keep the sequence counted exactly 3. A left-out seq containing tr and simul children should be read without error, and a second seqgen read by the same reader should start again from zero.

@@ -5,7 +5,9 @@
  * reader. Nested elements reach their enclosing element's object through getFatherAttribut, using
  * keys that the parent element placed in its attribute map. The _inSeqGenPart flag is set at the
  * start of a seqgen element and cleared at its end. While it is set, tr elements become sequence
- * steps instead of frequencies. When seqgen closes, every sequence gets the summed history count.
+ * steps instead of frequencies. A minimum history count can be set to keep rare sequences out of
+ * the results. When seqgen closes, every kept sequence gets the summed history count, in which the
+ * histories of the sequences left out are included.
  */
 package Petri12.Computation;
 
@@ -49,9 +51,38 @@
 	 */
 	private boolean _inSeqGenPart = false;
 	
+	/**
+	 * Sequences followed by fewer histories than this are left out of the results; 0 keeps all.
+	 */
+	private long _minSeqHst = 0;
+	
+	/**
+	 * Number of sequences left out of the current seqgen, and the histories they stand for.
+	 */
+	private int _nbIgnoredSeq = 0;
+	private int _nbIgnoredHst = 0;
+	
 
 	public QMocaXMLReader(QMocaCaseAnalysis ca,EngineComputeHelper helper) {
 		super(ca,helper);
+	}
+
+	/**
+	 * Sets the number of histories a generated sequence needs to be kept in the results. A
+	 * sequence with exactly this number is kept. To be called before reading starts.
+	 * 
+	 * @param minSeqHst the minimum number of histories, 0 to keep every sequence
+	 */
+	public void setMinSequenceHst(long minSeqHst) {
+		_minSeqHst = minSeqHst;
+	}
+
+	/**
+	 * @return the number of sequences of the last seqgen read that were left out because they had
+	 *         too few histories
+	 */
+	public int getNbIgnoredSequences() {
+		return _nbIgnoredSeq;
 	}
 
 	/**
@@ -150,18 +181,29 @@
 				((QMocaCaseAnalysis)_ca).addAttributValue(tgtAttribut, dataType, tgtLog, value);
 			}else if (name.equals("seqgen")) {
 				_inSeqGenPart = true;
+				// What was left out of a previous seqgen must not count in this one.
+				_nbIgnoredSeq = 0;
+				_nbIgnoredHst = 0;
 				MocaCAResultSequences seqs = new MocaCAResultSequences();
 				attribMap.put(SEQGEN_KEY, seqs);
 				_ca.addResult(seqs);
 				
 			}else if (_inSeqGenPart && name.equals("seq")){
 				// Each seq records its own history count from "count" and adds itself to the
-				// sequences of the enclosing seqgen.
+				// sequences of the enclosing seqgen, unless that count is below the minimum.
+				Long nbHst = getLongAttribut(attribMap, "count");
 				MocaCAPointSequence seq = new MocaCAPointSequence();
-				seq.setNbHst(getLongAttribut(attribMap, "count"));
+				seq.setNbHst(nbHst);
+				// Stored even when the sequence is left out, because the nested tr and simul
+				// elements still look it up.
 				attribMap.put(SEQ_KEY, seq);
-				MocaCAResultSequences seqs = (MocaCAResultSequences) getFatherAttribut(SEQGEN_KEY);
-				seqs.add(seq);
+				if (nbHst < _minSeqHst){
+					_nbIgnoredSeq++;
+					_nbIgnoredHst+=nbHst;
+				}else{
+					MocaCAResultSequences seqs = (MocaCAResultSequences) getFatherAttribut(SEQGEN_KEY);
+					seqs.add(seq);
+				}
 				
 			}else if (_inSeqGenPart && name.equals("simul")){
 				MocaCASeqHst hst = new MocaCASeqHst();
@@ -185,13 +227,14 @@
 	protected void endEntity(String name, Map attribMap)
 			throws SAXException {
 		// Totals can only be set after the first loop has summed every sequence. For example,
-		// counts 3 and 5 give each sequence a total of 8.
+		// counts 3 and 5 give each sequence a total of 8, or 9 if a sequence with count 1 was
+		// left out.
 		if (name.equals("seqgen")) {
 			_inSeqGenPart = false;
 			
 			// Mise à jour du nombre total d'histoires
 			MocaCAResultSequences seqs = ((QMocaCaseAnalysis)_ca).getSequences();
-			int sum = 0;
+			int sum = _nbIgnoredHst;
 			for (MocaCAPointSequence pt : seqs) {
 				sum+=pt.getNbHst();
 			}
